There is no single way to reset the saved interest and industry selections. Someone who wants a clean slate, for example before choosing again from scratch, has to call all five setters with empty lists and can easily miss one. The lists then fall out of step with each other. All saved selections should be clearable in one call, so that every getter afterwards reads back an empty list.

Today the class keeps five related preference entries: interest ids, interest names, industry ids, industry names, and the per-industry select state as serialized IndustryItem objects. Each setter writes an empty string when ListUtil reports its list empty. Each getter turns an empty stored value into a new LinkedList. So resetting the selection is possible, but only by calling every setter with an empty list. The select-state setter even needs a typed List<IndustryItem>. Nothing ties the five writes together, so a caller that forgets one leaves stale data behind. A leftover select state is the likely case. The selection page rebuilds its list from getInterestSelectState, so it would show old choices. The learn pages would then send interest ids that no longer match.

I want one public static method that resets all five keys together. The simplest and safest way is to write the same empty string the setters already write for an empty list. That keeps the stored format exactly as it is. Every getter already maps an empty value to an empty LinkedList, so no getter needs to change. Removing the keys from preferences would also work in principle, but this class only ever calls putString and getString on PreferenceUtil. Relying on a remove method I have not seen used here is riskier than reusing the existing convention. Routing through the five setters with empty lists would work too, but it reads awkwardly, and it hides the intent behind ListUtil checks that are pointless when the input is known to be empty.

Inside the method I list the five key fields in one array and loop over it. Adding a new key later then means touching one obvious place. The keys are public static fields and not final, so I read them at call time rather than copying their values anywhere. The class header comment describes the save and load contract, so it should also say that all selections can be reset at once and that the getters then return empty lists.

An example: after the selection page saves interest ids ["12", "34"], getInterestId returns a LinkedList-free parsed list holding "12" and "34", and getInterestSelectState returns the rebuilt IndustryItem objects. Under the current code, calling setInterestId(new LinkedList<String>()) clears only the ids. getInterestName and getInterestSelectState still return the old values. With the new method, one call makes all five getters, including getIndustryId and getIndustryName, return empty lists. The header-building and learn-page callers then see no industries and no interests.

Nothing existing changes behaviour. No setter, getter or key is modified, and what the current callers get is unchanged. A test should save non-empty values under all five keys, call the reset, and assert that every getter returns an empty, non-null list. It should also check that saving again afterwards reads back the new values normally.

@@ -2,7 +2,8 @@
  * Saves and loads the interest and industry selections as JSON strings in preferences, one key per
  * list. Each setter stores the fastjson text of its list, or an empty string when ListUtil reports
  * the list empty. Each getter turns an empty stored value into a new empty LinkedList and parses
- * anything else, so saving an empty list reads back as an empty list rather than null.
+ * anything else, so saving an empty list reads back as an empty list rather than null. All five
+ * entries can also be reset together in one call, after which every getter returns an empty list.
  */
 package com.pridelia.page.selectinterest.util;
 
@@ -107,4 +108,23 @@
     }
 
 
+    /**
+     * Resets every saved selection at once: the interest and industry id and name lists and the
+     * per-industry select state. Each key gets the same empty string a setter writes for an empty
+     * list, so every getter reads back an empty list and the entries cannot fall out of step.
+     */
+    public static void clearSelection() {
+        String[] keys = {
+                PREF_KEY_INTEREST_ID_PREFIX,
+                PREF_KEY_INTEREST_NAME_PREFIX,
+                PREF_KEY_INDUSTRY_ID_PREFIX,
+                PREF_KEY_INDUSTRY_NAME_PREFIX,
+                PREF_KEY_INTEREST_SELECT_STATE_PREFIX
+        };
+        for (String key : keys) {
+            PreferenceUtil.putString(key, "");
+        }
+    }
+
+
 }
